In the write-off usage list, an entry with no uses left looks exactly like one that still has plenty. The only hint is the remaining number itself, so a user scrolling through has to read every row to find what can still be used. Entries that have a total count but nothing remaining should be greyed out so they stand apart at a glance. Entries without a total count, or with no remaining count supplied, should keep their normal look. The texts stay as they are, and the warning icon stays at full strength and tappable on every row.

Each row gets a picture, a name and the remaining count, and the remaining count goes straight into its text view through `ViewSetTextUtils.setTextViewText`. Nothing looks at what that count means. An entry with a total of "10" and a remaining count of "0" gets the same picture and the same text strength as one with "3" remaining. The state a user cares about most is there only as a digit.

The first thing to settle is what counts as used up. Remaining at zero is not enough on its own, because the file already treats a total that is not above zero as a special case: the occupied line is shown only when the total is above zero. I don't know whether such a total means unlimited, unset or something else, so I won't call those entries used up. The rule is therefore a total above zero together with a remaining count that is zero or below.

The total arrives as a string and is turned into a number by `IsNumber.StringToNumber` for the existing check, so I use the same helper for the remaining count. The remaining count is probably a string as well, since it is handed to the same text helper as the name. How the helper treats an empty value still has to be checked, and it may well come back as zero. A missing count would then look like an exhausted entry, which claims more than the data says. I test for an empty remaining count first with `TextUtils.isEmpty`, and such a row stays normal.

For the look, I considered changing the remaining text to a word such as "used up". That would replace a number the user may want to see and introduce wording nobody has agreed on. Fading and desaturating keeps every text intact and reads quickly in a list. Opacity alone would leave a brightly coloured picture fairly prominent, so the picture also gets a colour filter with saturation 0. The filter sits on the image view and not on a particular drawable, so it should still apply when `GlideImgManager` delivers the picture after binding has finished.

The simplest way to fade a row would be to set the opacity of `itemView`. I avoid that for two reasons. List item animations commonly drive that same property, so the two could overwrite each other. It would also fade the warning icon, which has to stay clearly tappable. I set the opacity on the picture and the four text views instead and leave `mImgDetailSurplusWarning` alone. The occupied line is faded with the others, and that does no harm while it is hidden.

Holders are reused as the list scrolls, so the state has to be written in both directions on every bind. `setUsedUp` always assigns an opacity, 0.4 or 1, and either sets the filter or clears it. If it only handled the used-up case, an available entry bound into a holder that had just shown an exhausted one would stay grey. Going back to 1 assumes the layout gives these views no opacity of their own, which is probably so but worth a look in the layout file.

Take a total of "10" with "0" remaining. Today the row shows 0 with picture and texts at normal strength. With the change it still shows 0, but the picture is grey and it and the texts sit at opacity 0.4. With a total of "10" and "3" remaining, the last comparison is false and the row looks as it does now. With a total of "0" and "0" remaining, the first comparison already fails, so that row also keeps its normal look.

The filter is the same for every row, so one static instance built from a `ColorMatrix` is enough and nothing is allocated per bind. `WrieoffUseDetailActivity` creates the adapter with the no-argument constructor, and that constructor keeps its signature, so the activity needs no change. The description at the top of the file also lists what a row shows, so it should mention the greyed state.

A test should bind the three entries above plus one with a total of "10" and an empty remaining count, and check opacity and colour filter on each; only the first should be grey. The most valuable case binds an exhausted entry and then an available one into the same holder, expecting opacity 1 and no filter afterwards. It should also confirm that the warning icon's opacity never changes and that its child click still fires on a greyed row.

@@ -1,10 +1,14 @@
 /*
  * Binds entries of remaining write-off usage into rows with an image, a name, the remaining count
  * and the total count. An "occupied" line is shown only for entries whose total count is above
- * zero. Taps on the warning icon are passed to the adapter's child-click listener.
+ * zero. Taps on the warning icon are passed to the adapter's child-click listener. An entry that
+ * has a total count but no uses left is greyed out, except for its warning icon.
  */
 package com.bridevio.icar.mvp.ui.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,23 @@
 public class WrieoffUseDetailAdapter extends BaseQuickAdapter<WrieoffUseDetailSurplusModel, WrieoffUseDetailAdapter.ViewHolder> {
 
 
+    /**
+     * Opacity of the picture and the texts, for used-up rows and for all others.
+     */
+    private static final float USED_UP_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Takes the colour out of the picture of a used-up row; shared by all rows.
+     */
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public WrieoffUseDetailAdapter() {
         super(R.layout.item_recycler_wrieoff_use_detail_surplus, null);
     }
@@ -33,6 +54,13 @@
         GlideImgManager.glideLoader(mContext, item.getImg(), helper.mImgDetailSurplus);
         ViewSetTextUtils.setTextViewText(helper.mTvDetailSurplusName, item.getName());
         ViewSetTextUtils.setTextViewText(helper.mTvDetailSurplusNum, item.getSurplus_count());
+
+        // Used up means there is a total count and nothing of it remains. Without a total count, or
+        // without a remaining count, nothing can be said, so the row keeps its normal look.
+        boolean usedUp = IsNumber.StringToNumber(item.getTotal_count()) > 0
+                && !TextUtils.isEmpty(item.getSurplus_count())
+                && IsNumber.StringToNumber(item.getSurplus_count()) <= 0;
+        helper.setUsedUp(usedUp);
 
         // The total count arrives as a string and is turned into a number for this test; if it is
         // not above zero, the occupied line is hidden rather than showing a meaningless value.
@@ -74,6 +102,25 @@
             mTvDetailSurplusCount = view.findViewById(R.id.tv_detail_surplus_count);
         }
 
+        /**
+         * Greys the row out or restores it; called on every bind because rows are reused. The
+         * warning icon is left alone since it still takes taps, and so is the opacity of itemView,
+         * which list animations may change.
+         */
+        private void setUsedUp(boolean usedUp) {
+            float alpha = usedUp ? USED_UP_ALPHA : NORMAL_ALPHA;
+            mImgDetailSurplus.setAlpha(alpha);
+            mTvDetailSurplusName.setAlpha(alpha);
+            mTvDetailSurplusNum.setAlpha(alpha);
+            mTvDetailSurplusOccupy.setAlpha(alpha);
+            mTvDetailSurplusCount.setAlpha(alpha);
+            if (usedUp) {
+                mImgDetailSurplus.setColorFilter(GRAYSCALE_FILTER);
+            } else {
+                mImgDetailSurplus.clearColorFilter();
+            }
+        }
+
     }
 
 }
